Changing one channel of a multi-channel switch currently means passing the on/off state of all four channels, first to store the flags and then again to update the overall power state. Skipping the second call, or passing a wrong neighbour, leaves a wrong state behind. It should be possible to turn a single channel on or off by its number, with the other channels keeping their state and the power state following along. Callers should also be able to ask how many channels the switch has. Existing calls, stored values and status texts must stay the same.

The state of a switch is spread over two methods that have to be called as a pair. setChannels writes the per-channel bytes, 0x23 for on and 0x24 for off, while setOnState works out powerOn from the same four booleans. Neither calls the other. Code that wants to flip one channel therefore has to collect the current state of every other channel, pass all four to the first method, and pass the same four to the second.

That is easy to get wrong, and the failure is quiet. Take speed 149 with channel 1 on, channel 2 off and powerOn true, so workMode is 0x23 and subMode is 0x24. If a caller turns channel 1 off with setChannels(false, false, false, false) and stops there, both bytes become 0x24 but powerOn stays true. getStatusText then goes into its powered-on branch and lists both channels as off, where the plain off label is what the user should see.

For speeds 147 and 148 the same slip is worse. isChannel1On returns powerOn there and ignores workMode, so calling only setChannels writes a byte that this class never reads back for those speeds. The channel appears not to have changed at all.

What is missing is an operation on one channel that does both halves. I am adding setChannelOn(int channel, boolean on), with channels numbered from 1 as in the existing method names. It works out the four booleans itself and hands them to setChannels and then setOnState. I prefer building on those two methods to writing the byte and powerOn directly, because the rules about which bytes a speed may touch already live in them and I do not want a second copy.

The new method also has to know which channel numbers are valid, and the present code has no single answer to that. The link between speed and channels is repeated as comparisons with 147, 148, 149 and 150 in setChannels, setOnState, isChannel1On and getStatusText. Adding a fifth set of comparisons would make it worse, so I introduce getChannelCount, which gives 1 for 147 and 148, 2 for 149, 4 for 150 and 0 for anything else. It is public because a screen that offers one control per channel needs the same number.

The four existing places then ask for the count. In setChannels, subMode is written when there are at least two channels, and extraState and red only when there are four; workMode is still written for every speed. In setOnState a count of 0 returns early, which keeps powerOn unchanged for an unknown speed. Otherwise powerOn is c1, or c2 when there are two or more channels, or c3 or c4 when there are four. That gives the same result as the separate comparisons for each of the four speeds.

The count of 0 for unknown speeds is deliberate. Returning 1 as a friendly default would make isChannel1On follow powerOn for those speeds, where today it reads workMode, and it would let setOnState overwrite a powerOn that is currently left alone. Zero keeps both behaviours intact and says plainly that the speed is not one this class knows as a switch.

One case needs a decision: powerOn is false while some channel bytes still hold 0x23. LedDeviceInfo replaces its state with a new instance built from a newer one, so the combination is whatever that state carried, and getStatusText already says that it shows the off label whatever the bytes hold. If setChannelOn trusted the bytes, turning channel 2 off on such a switch could set powerOn to true because of a leftover flag on channel 1. So while powerOn is false the other channels count as off.

With values: speed 150, powerOn false, workMode 0x23 and the other three bytes 0x24. Calling setChannelOn(3, true) gives workMode 0x24, subMode 0x24, extraState 0x23 and red 0x24, with powerOn true. Only the channel that was asked for comes on, which fits the off label shown just before. Returning to the speed 149 example, setChannelOn(1, false) leaves both bytes at 0x24 and makes powerOn false, so the status is the off label and no second call is needed.

A channel number the speed does not have, such as 3 on speed 149, or 0, is ignored and nothing changes. I considered throwing an exception, but the speed probably comes from the device, and setOnState already responds to a speed it does not know by doing nothing. Following that is less surprising than a crash, and the count lets a caller check beforehand.

getStatusText is the other place where the per-speed branches cost something. The two-channel and four-channel texts repeat the same label-plus-on-or-off expression six times. I rewrite it so that channels 1 and 2 are joined first and channels 3 and 4 are appended when the count is 4, with a small private helper, channelText, for each part. The order, the single spaces and the string resources stay as they are, and a single-channel or unknown speed still gets the generic on label.

I considered a loop over an array of label resources with a lookup by number, which would suit a larger number of channels. With only two layouts, and with isChannel1On to isChannel4On already there under fixed names, the array and the lookup would add more code than they save. The signatures of setChannels, setOnState and the channel readers stay the same, so existing callers are unaffected.

A test should pin the old results first: for each of 147, 148, 149, 150 and one unknown speed, which bytes setChannels writes and what setOnState does to powerOn. Then, for setChannelOn, it should check that neighbours keep their state, that turning off the last active channel clears powerOn, that 147 follows powerOn, that leftover flags on a powered-off switch do not come back, and that an out-of-range number changes nothing. The status text for two and four channels is worth comparing exactly, spaces included.

@@ -4,7 +4,8 @@
  * red. The speed value sets how many of these bytes are written and read: 149 uses channels 1–2,
  * 150 uses all four, and for 147 or 148 channel 1 is read from powerOn instead. setOnState derives
  * powerOn from the same flags, and getStatusText shows per-channel text only while powerOn is
- * true.
+ * true. getChannelCount ties each speed to its number of channels, and setChannelOn switches a
+ * single channel by number and keeps powerOn in step.
  */
 package com.welrerio.wifi.COMM.Model;
 
@@ -18,17 +19,29 @@
         this.copyFrom(deviceStateInfoBase);
     }
 
+    /**
+     * Number of channels that the speed stands for, or 0 for a speed outside 147–150.
+     */
+    public int getChannelCount() {
+        if (speed == 147 || speed == 148) {
+            return 1;
+        }
+        if (speed == 149) {
+            return 2;
+        }
+        return speed == 150 ? 4 : 0;
+    }
+
     // 0x23 = on, 0x24 = off
     public void setChannels(boolean c1, boolean c2, boolean c3, boolean c4) {
         // Channel 1 is written for every speed, but for 147 or 148 isChannel1On ignores this byte
         // and reads powerOn, which only setOnState sets.
         workMode = c1 ? (byte) 0x23 : 0x24;
-        if (speed == 149) {
+        if (getChannelCount() >= 2) {
             subMode = c2 ? (byte) 0x23 : 0x24;
         }
         // For any speed other than 149 or 150, subMode, extraState and red are left untouched.
-        if (speed == 150) {
-            subMode = c2 ? (byte) 0x23 : 0x24;
+        if (getChannelCount() == 4) {
             this.extraState = c3 ? (byte) 0x23 : 0x24;
             red = c4 ? (byte) 0x23 : 0x24;
         }
@@ -39,23 +52,18 @@
      * false and c2 true gives true. For a speed outside 147–150, powerOn is left unchanged.
      */
     public void setOnState(boolean c1, boolean c2, boolean c3, boolean c4) {
-        if (speed == 147 || speed == 148) {
-            powerOn = c1;
+        int count = getChannelCount();
+        if (count == 0) {
+            return;
         }
-        if (speed == 149) {
-            powerOn = c1 || c2;
-        }
-        if (speed == 150) {
-            powerOn = c1 || c2 || c3 || c4;
-        }
-
+        powerOn = c1 || (count >= 2 && c2) || (count == 4 && (c3 || c4));
     }
 
     /**
      * For speeds 147 and 148, channel 1 has no byte of its own and follows powerOn.
      */
     public boolean isChannel1On() {
-        if (speed == 147 || speed == 148) {
+        if (getChannelCount() == 1) {
             return this.powerOn;
         }
         return this.workMode == (byte) 0x23;
@@ -85,6 +93,23 @@
         return this.red == (byte) 0x23;
     }
 
+    /**
+     * Switches one channel, numbered from 1, keeps the others and updates powerOn to match. While
+     * powerOn is false the other channels count as off, whatever their bytes hold. A channel that
+     * the speed does not have is ignored.
+     */
+    public void setChannelOn(int channel, boolean on) {
+        if (channel < 1 || channel > getChannelCount()) {
+            return;
+        }
+        boolean c1 = channel == 1 ? on : powerOn && isChannel1On();
+        boolean c2 = channel == 2 ? on : powerOn && isChannel2On();
+        boolean c3 = channel == 3 ? on : powerOn && isChannel3On();
+        boolean c4 = channel == 4 ? on : powerOn && isChannel4On();
+        setChannels(c1, c2, c3, c4);
+        setOnState(c1, c2, c3, c4);
+    }
+
     public String getChannel3Name() {
         return App.getInstance().getString(R.string.name_channel_3);
     }
@@ -93,23 +118,26 @@
         return App.getInstance().getString(R.string.name_channel_4);
     }
 
+    // A channel label followed by the on or off string.
+    private static String channelText(int labelRes, boolean on) {
+        return App.getInstance().getString(labelRes) + App.getInstance().getString(on ? R.string.txt_ON : R.string.txt_OFF);
+    }
+
     @Override
     public String getStatusText() {
         // When powerOn is false the plain off label is returned, whatever the channel bytes hold.
         if (this.isPowerOn()) {
 
-            if (this.speed == 149) {
-                // Each part is a channel label followed by the on or off string; e.g. channel 1 on
-                // and channel 2 off gives label 1 plus on, a space, then label 2 plus off.
-                return App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(this.isChannel1On() ? R.string.txt_ON : R.string.txt_OFF) + " " + App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(this.isChannel2On() ? R.string.txt_ON : R.string.txt_OFF);
-            }
-
-            if (this.speed == 150) {
-                return App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(this.isChannel1On() ? R.string.txt_ON : R.string.txt_OFF) + " "
-                        + App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(this.isChannel2On() ? R.string.txt_ON : R.string.txt_OFF) + " "
-                        + App.getInstance().getString(R.string.main_list_channel_3) + App.getInstance().getString(this.isChannel3On() ? R.string.txt_ON : R.string.txt_OFF) + " "
-                        + App.getInstance().getString(R.string.main_list_channel_4) + App.getInstance().getString(this.isChannel4On() ? R.string.txt_ON : R.string.txt_OFF);
-
+            if (getChannelCount() >= 2) {
+                // The parts are joined by single spaces; e.g. channel 1 on and channel 2 off gives
+                // label 1 plus on, a space, then label 2 plus off.
+                String text = channelText(R.string.main_list_channel_1, this.isChannel1On()) + " "
+                        + channelText(R.string.main_list_channel_2, this.isChannel2On());
+                if (getChannelCount() == 4) {
+                    text += " " + channelText(R.string.main_list_channel_3, this.isChannel3On()) + " "
+                            + channelText(R.string.main_list_channel_4, this.isChannel4On());
+                }
+                return text;
             }
 
             // When powered on with a speed other than 149 or 150, only the generic on label is
